The tabs that switch between the whistle and clicker pages carry no name, so a screen reader user cannot tell which tab leads to which page. Each tab should announce its page by the same name the header title shows. The tabs should gain no permanent label, though a long-press tooltip with the name is acceptable. The header title must read as it does today.

The TabLayoutMediator is attached with a configuration callback that ignores both of its parameters, so this code gives a tab no text, no icon and no content description. The only place where a page position becomes a name is updateTitle, and that function writes the name straight into tvTitle. A sighted user can read the header after switching, but an accessibility service has nothing from this code to announce for the tab itself, before or after it is selected.

The mediator callback is the natural place to fix this, because it receives each tab together with its position. I want to set contentDescription and not text, because text would put a visible label on every tab. The layout is probably designed around unlabelled tabs, and the header already displays the name of the current page. One side effect is worth knowing: TabLayout can use the content description of a tab without text as its long-press tooltip. That shows the same name on demand and leaves the resting appearance alone, so I accept it.

The names should not be written out a second time in the callback. If they were, the title and the tab description could drift apart when somebody changes one of them. I therefore move the choice between R.string.whistle and R.string.clicker into a private getPageTitle, and let both the callback and updateTitle call it. The string templates around getString add nothing, since getString already returns a String, so they can go without changing the text. No new string resources are needed, and the descriptions follow the same translations as the title.

For position 0, the present callback leaves the tab's contentDescription unset, while updateTitle(0) shows the whistle string. With the change, that tab's contentDescription is the whistle string and the title is still the whistle string. For position 1, the tab goes from no description to the clicker string, and updateTitle(1) shows clicker as before. The existing fallback also stays: a stored index of 5 still gives the clicker title, because every value other than 0 takes that branch. The KDoc about that fallback belongs with the function that now makes the choice, and the comment above the mediator has to change because it says that the callback is empty.

A test should launch the fragment and check that the tab at position 0 has the whistle string as its contentDescription, that the tab at position 1 has the clicker string, and that the text of both tabs is still empty. It should also check that tvTitle matches the description of the selected tab after switching in each direction, since that agreement is the reason for sharing getPageTitle. A manual pass with TalkBack is still worthwhile, because the wording of the full announcement comes from TabLayout and not from this code.

@@ -41,10 +41,11 @@
 
             }
         })
-        // The tab configuration callback is empty, so tabs get no text or icon here; attach only
-        // links tab clicks and pager scrolling.
-        TabLayoutMediator(viewBinding.tabs, viewBinding.pager) { _, _ -> }
-            .attach()
+        // Tabs get no text or icon here, only the page name as a content description, so that a
+        // screen reader can tell them apart; attach links tab clicks and pager scrolling.
+        TabLayoutMediator(viewBinding.tabs, viewBinding.pager) { tab, position ->
+            tab.contentDescription = getPageTitle(position)
+        }.attach()
         // The title is set by hand because the page restore below runs before pageChangeListener
         // is registered, so the listener doesn't run for it.
         updateTitle(preferences().getClickerWhistleTab())
@@ -74,17 +75,20 @@
     }
 
     /**
-     * Position 0 shows the whistle title and any other value shows clicker, so a stored index of 5
-     * would still read as clicker.
+     * Name of the page at [position], shared by the header title and the tab descriptions.
+     * Position 0 is whistle and any other value is clicker, so a stored index of 5 would still
+     * read as clicker.
      */
+    private fun getPageTitle(position: Int): String {
+        return if (position == 0) {
+            getString(R.string.whistle)
+        } else {
+            getString(R.string.clicker)
+        }
+    }
+
     private fun updateTitle(position: Int) {
-        viewBinding.apply {
-            if (position == 0) {
-                tvTitle.text = "${getString(R.string.whistle)}"
-            } else {
-                tvTitle.text = "${getString(R.string.clicker)}"
-            }
-        }
+        viewBinding.tvTitle.text = getPageTitle(position)
     }
 
 
